Registering all plugins on a Flutter registry does nothing today: the notification, jump and hotel plugins never reach it by that route, and other modules cannot add a plugin of their own. The per-activity plugin store has no map behind it, and its lookup is private.

Registering all should put the built-in plugins, the hotel plugin when present, and any plugins contributed by other modules on the registry. Names already taken should be skipped, and a contributed plugin that fails should be logged without stopping the rest. Code holding an activity should be able to look up its contributed plugins by name.

The public entry point for registration, registerAllPlugins, has an empty body. The generated registrant calls it with its registry, so that call completes without error and leaves the registry exactly as it was. Meanwhile the class has private methods that know how to register the notification, jump and hotel plugins, and the entry point reaches none of them. That is the first thing to put right, because a Dart side calling a channel that nobody has bound on the platform side gets no useful answer.

The second gap is about plugins owned by other parts of the app. registerExtraPlugins is an empty private method taking a registry, so there is a slot for them but no way to fill it from outside. The only model for a plugin from another module is the hotel one, which is found by a class name in a string and invoked through reflection. Extending that pattern means one more hard-coded string here for every module.

The third gap is the per-activity store. activityPlugins is declared without a value, so nothing at its declaration creates the outer map, and the first store into a null map would throw a NullPointerException. findPlugin is private as well, so even a filled map could not be read by a screen. releasePlugins is public and the main Flutter activity already calls it with itself, so the tail end of the lifecycle is in place while the beginning is missing.

These three belong together. Contributed plugins are the natural content of the per-activity store, because each one is created for a particular registrar, unlike the notification and jump plugins, which are shared singletons with their own getters. So I want a way for a module to hand in a factory under a plugin name, and I want registerAllPlugins to run these factories along with the fixed plugins. The factory receives a PluginRegistry.Registrar and returns a BasePlugin, which is the pair of types that cachePlugin already takes.

I prefer a factory over accepting finished plugin instances. An instance handed in once would be shared by every registry and every activity, and a store keyed by activity would then hold the same object many times over. A factory gives each registry its own plugin bound to its own registrar. It also keeps the class free of knowledge about how a particular plugin binds its channel, which differs even between the two built-in ones: one uses register and the other registerWith.

The factories live in a LinkedHashMap keyed by name. Insertion order then decides registration order, so startup is predictable, and adding a second factory under the same name replaces the first. A factory added after a registry has been through registerAllPlugins has no effect on that registry until registration runs on it again, so modules should contribute early. I say so in the method comment because it is the easiest mistake to make.

Once the entry point does real work, repeated registration matters. In the Flutter API, registrarFor throws an IllegalStateException when the key is already in use, so a second pass over one registry would fail on the notification plugin. PluginRegistry also offers hasPlugin, and I check it before every claim: separately for the notification and jump plugins, once at the start of the hotel method, and per entry for the contributed ones. Checking each name individually is better than a single flag, since a registry may hold one of the names from elsewhere and still need the others.

Take a fresh registry and a factory contributed as "demoPlugin". Under the present lines, registerAllPlugins(registry) returns at once and hasPlugin("demoPlugin") is false, as is hasPlugin(externalJumpPluginName). Under the new lines both are true afterwards, and if the registrar has activity A, findPlugin(A, "demoPlugin") returns the object that the factory created. Calling registerAllPlugins(registry) a second time finds "demoPlugin" taken, does not run the factory again, and leaves the cached object in place.

Now take two factories, "brokenPlugin" whose create throws and then "demoPlugin". The loop catches the exception inside the iteration, logs the name and the error through LogUtil.errorWithTag, and moves on, so "demoPlugin" is still registered. This follows the hotel method, where a failure is also logged and swallowed. The broken name stays claimed, because registrarFor runs before create, so a later pass over the same registry skips it rather than trying again. I accept that, since a half-bound plugin is not something I want to construct twice on one registry.

A factory may also return null to say it has no plugin for this registrar. Nothing is cached then, so the lookup gives null just as for an unknown name. A related case is a registrar with no activity, which is possible when an engine is set up before any screen is attached. The plugin is still created and works on its registry, but there is no activity to file it under, so findPlugin cannot return it. I spell this out on cachePlugin because it would otherwise look like a registration failure.

A shared engine has a similar limit. If a second activity attaches to a registry that already holds the name, the factory is not run again, and the plugin remains filed under the first activity. Running it again would need another registrar for the same key, which the registry refuses. I leave the store keyed by activity.toString() and do not try to move entries between activities.

The order inside registerAllPlugins is deliberate: built-in plugins first, then the hotel plugin, then contributions, then the still empty slot for others. A contribution therefore cannot take over the notification or jump name, because those are already held when its turn comes. The hotel name becomes a constant because it is now needed twice, for the check and for the claim, and its value stays as it is. Every method here that gains a body starts with the PatchProxy call like its neighbours, using the numbers 83 to 85; these must be unique in the class, which they should be, as the neighbouring ones are lower.

Two things outside this class need a check. The generated registrant now gets real registrations out of its call, and if it or other startup code claims one of the same names afterwards without asking hasPlugin, registrarFor will throw there. Also, a host activity that uses contributed plugins has to call releasePlugins when it goes away, as the main Flutter activity does; otherwise its entry stays in the static map, and the plugin probably keeps the activity alive through its registrar.

A test should use a fake registry that records claimed names and throws on a duplicate. It should pin that one call claims the notification and jump names plus each contributed name in the order added, that a second call neither throws nor runs a factory again, and that a name claimed beforehand is left alone. It should also pin that a throwing factory does not block the next one, that a null result is not cached, and that findPlugin returns the created plugin for its activity until releasePlugins is called and null after that.

@@ -1,11 +1,13 @@
 /*
  * Registers and hands out the Flutter plugins used by the app's Flutter screens. The notification
  * and jump plugins are shared singletons. They are registered against a PluginRegistry under the
- * two name constants, and a hotel plugin is loaded by reflection. A static two-level map keyed
- * first by activity.toString() and then by plugin name holds per-activity plugins: cachePlugin
- * fills it, findPlugin reads it and releasePlugins drops an activity's whole entry. Every
- * non-empty method first offers the call to Robust's PatchProxy, and when a patch handles it, the
- * patch result replaces the method body.
+ * two name constants, and a hotel plugin is loaded by reflection. Other modules contribute their
+ * own plugins through addPluginFactory. registerAllPlugins puts all of these on a registry and
+ * skips every name the registry already holds. A static two-level map keyed first by
+ * activity.toString() and then by plugin name holds the contributed plugins of each activity:
+ * cachePlugin fills it, findPlugin reads it and releasePlugins drops an activity's whole entry.
+ * Every non-empty method first offers the call to Robust's PatchProxy, and when a patch handles
+ * it, the patch result replaces the method body.
  */
 package com.velralio.android.flutter;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginRegister {
 
@@ -36,7 +40,54 @@
      */
     public static final String externalJumpPluginName = "eLongFlutterExternalJumpPlugin";
 
+    /**
+     * 酒店插件名
+     */
+    private static final String hotelPluginName = "eLongFlutterHotelPlugin";
+
+    /**
+     * Implemented by modules that contribute a plugin of their own.
+     */
+    public interface PluginFactory {
+
+        /**
+         * Creates the plugin and binds its channel to the registrar; null means there is no plugin
+         * for this registrar.
+         */
+        BasePlugin create(PluginRegistry.Registrar registrar);
+    }
+
+    /**
+     * Contributed factories by plugin register name, run in the order they were added.
+     */
+    private static final Map<String, PluginFactory> pluginFactories = new LinkedHashMap<>();
+
+    /**
+     * Contributes a plugin to every registry that goes through registerAllPlugins from now on; a
+     * repeated name replaces the earlier factory.
+     */
+    public static void addPluginFactory(String pluginName, PluginFactory factory) {
+        if (PatchProxy.proxy(new Object[]{pluginName, factory}, null, changeQuickRedirect, true, 84,
+                new Class[]{String.class, PluginFactory.class}, void.class).isSupported) {
+            return;
+        }
+        pluginFactories.put(pluginName, factory);
+    }
+
+    /**
+     * Registers the built-in, hotel and contributed plugins. Names the registry already holds are
+     * skipped, so calling this again for the same registry is safe.
+     */
     public static void registerAllPlugins(PluginRegistry registry) {
+        if (PatchProxy.proxy(new Object[]{registry}, null, changeQuickRedirect, true, 83,
+                new Class[]{PluginRegistry.class}, void.class).isSupported) {
+            return;
+        }
+        // Contributed plugins come after the fixed ones, so they cannot take a built-in name.
+        registerBuiltinPlugins(registry);
+        registerHotelPlugin(registry);
+        registerExtraPlugins(registry);
+        registerOtherPlugins(registry);
     }
 
     /**
@@ -67,9 +118,10 @@
 
     /**
      * Two-level lookup in activityPlugins, outer key activity.toString(), inner key the plugin
-     * name; yields null when the map, the activity or that activity's entry is missing.
-     */
-    private static BasePlugin findPlugin(Activity activity, String pluginRegisterName) {
+     * name; yields null when the activity is null, has no entry (never filled or already released)
+     * or has no plugin of that name.
+     */
+    public static BasePlugin findPlugin(Activity activity, String pluginRegisterName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, pluginRegisterName}, null, changeQuickRedirect,
                 true, 81, new Class[]{Activity.class, String.class}, BasePlugin.class);
         if (result.isSupported) {
@@ -80,18 +132,47 @@
 
     /**
      * Each built-in plugin gets its own registrar, named by the constants above; the notification
-     * plugin goes through register and the jump plugin through registerWith.
+     * plugin goes through register and the jump plugin through registerWith. Each name is checked
+     * on its own, because registrarFor refuses a name that is already in use.
      */
     private static void registerBuiltinPlugins(PluginRegistry registry) {
         if (PatchProxy.proxy(new Object[]{registry}, null, changeQuickRedirect, true, 76,
                 new Class[]{PluginRegistry.class}, void.class).isSupported) {
             return;
         }
-        NotificationPlugin.register(registry.registrarFor(notificationCenterPluginName));
-        ExternalJumpPlugin.registerWith(registry.registrarFor(externalJumpPluginName));
-    }
-
+        if (!registry.hasPlugin(notificationCenterPluginName)) {
+            NotificationPlugin.register(registry.registrarFor(notificationCenterPluginName));
+        }
+        if (!registry.hasPlugin(externalJumpPluginName)) {
+            ExternalJumpPlugin.registerWith(registry.registrarFor(externalJumpPluginName));
+        }
+    }
+
+    /**
+     * Runs the contributed factories against the registry and caches what they create for the
+     * registrar's activity.
+     */
     private static void registerExtraPlugins(PluginRegistry registry) {
+        if (PatchProxy.proxy(new Object[]{registry}, null, changeQuickRedirect, true, 85,
+                new Class[]{PluginRegistry.class}, void.class).isSupported) {
+            return;
+        }
+        for (Map.Entry<String, PluginFactory> entry : pluginFactories.entrySet()) {
+            String pluginName = entry.getKey();
+            if (registry.hasPlugin(pluginName)) {
+                continue;
+            }
+            try {
+                PluginRegistry.Registrar registrar = registry.registrarFor(pluginName);
+                BasePlugin plugin = entry.getValue().create(registrar);
+                if (plugin != null) {
+                    cachePlugin(registrar, pluginName, plugin);
+                }
+            } catch (Exception e) {
+                // One failing contribution must not keep the remaining plugins from registering.
+                LogUtil.errorWithTag("registerExtraPlugins", "registerExtraPlugins failed pluginName is " + pluginName + "  error is " + e);
+            }
+        }
     }
 
     private static void registerOtherPlugins(PluginRegistry registry) {
@@ -100,6 +181,9 @@
     private static void registerHotelPlugin(PluginRegistry registry) {
         if (PatchProxy.proxy(new Object[]{registry}, null, changeQuickRedirect, true, 77,
                 new Class[]{PluginRegistry.class}, void.class).isSupported) {
+            return;
+        }
+        if (registry.hasPlugin(hotelPluginName)) {
             return;
         }
         // The class is named only as a string, so this file compiles and runs whether or not that
@@ -112,7 +196,7 @@
             Method registerMethod = pluginClass.getMethod(methodName, PluginRegistry.Registrar.class);
             // Invoked with a null target, so this succeeds only when registerWith is static; any
             // reflective failure falls into the catch below.
-            registerMethod.invoke(null, registry.registrarFor("eLongFlutterHotelPlugin"));
+            registerMethod.invoke(null, registry.registrarFor(hotelPluginName));
         } catch (Exception e) {
             // Every failure (class not found, no such method, an exception thrown inside
             // registerWith) is logged and swallowed, so the caller carries on without the hotel
@@ -123,7 +207,8 @@
 
     /**
      * Stores the plugin under the registrar's activity and the plugin name; with no registrar or
-     * no activity nothing is stored.
+     * no activity nothing is stored. Such a plugin still serves its registry, but findPlugin cannot
+     * hand it out.
      */
     private static void cachePlugin(PluginRegistry.Registrar registrar, String pluginName, BasePlugin plugin) {
         if (PatchProxy.proxy(new Object[]{registrar, pluginName, plugin}, null, changeQuickRedirect, true, 78,
@@ -150,7 +235,7 @@
      * Outer key is activity.toString(), inner key the plugin register name; entries stay until
      * releasePlugins removes them.
      */
-    private static HashMap<String, HashMap<String, BasePlugin>> activityPlugins;
+    private static final HashMap<String, HashMap<String, BasePlugin>> activityPlugins = new HashMap<>();
 
     /**
      * Drops every plugin cached for the activity at once; null activity, null map or an unknown
